Coupons whose validity counts from the moment of receipt show a bare number such as "领取后7内有效", and a 12-hour coupon reads as 0. The row should state the period with its unit, including hours and, for very short periods, minutes, so users know how long a coupon lasts.

When the template's valid time type is 2, the row divides the validity in milliseconds by the length of a day and puts the quotient straight into "领取后%d内有效". Two things go wrong. The sentence never says what the number counts, and the integer division discards everything below a whole day. A period of 604800000 ms reads "领取后7内有效", while 43200000 ms, which is twelve hours, reads "领取后0内有效", as if the coupon had already lapsed.

Adding only the missing day unit to the format string would repair the first example and leave the second one saying zero days. Rounding up to a day would promise more time than the coupon has. I prefer to spell the period out in the units it needs, in a small private static helper next to the binding code, and keep the surrounding sentence as it is with a string slot instead of a number. The branch for absolute dates has no part in this.

With that, 604800000 ms reads "领取后7天内有效", 43200000 ms reads "领取后12小时内有效", and 129600000 ms, a day and a half, reads "领取后1天12小时内有效" where it says 1 today. Hours are left out when the period is an exact number of days, so the common case stays short. Below one hour the text falls back to minutes, so 1800000 ms gives 30分钟. Leftover minutes on longer periods are still dropped, which errs on the side of promising less; a period under a minute would show 0分钟, but a coupon like that is probably never issued.

Every row with relative validity changes its wording, including whole-day ones, and that is intended. The adapter binds rows through bindData with the same argument as before, so nothing changes for it. A test should bind coupons of exactly one day, one day and a half, twelve hours and thirty minutes, and compare the full text, since the boundaries at one hour and at 24 hours are where a slip would hide.

@@ -106,9 +106,9 @@
         itemView.findViewById(R.id.discount).setVisibility(item.getType() == 3 ? View.VISIBLE : View.GONE);
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         if(item.getCouponTemplate().getValidTimeType() == 2){
-            // Relative validity in whole days, truncated: 604800000 ms gives 7.
-            long day = item.getCouponTemplate().getValidTimeMils()/(1000L*24*3600);
-            time.setText(String.format("领取后%d内有效", day));
+            // Relative validity, counted from the moment the coupon is received.
+            time.setText(String.format("领取后%s内有效",
+                    formatValidDuration(item.getCouponTemplate().getValidTimeMils())));
         }else {
             // Otherwise shows the absolute start and end dates, each formatted as year.month.day
             // in the default locale.
@@ -144,6 +144,23 @@
                 Statistics2.onEventWithId(20013005L, new Object[0]);
             });
         }
+    }
+
+    /**
+     * Spells out a validity period in days and hours, or in minutes when it is shorter than an
+     * hour. Smaller remainders are dropped: 129600000 ms gives 1天12小时.
+     */
+    private static String formatValidDuration(long mils) {
+        long hours = mils / (3600L * 1000);
+        if (hours == 0) {
+            return String.format("%d分钟", mils / (60L * 1000));
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        if (days == 0) {
+            return String.format("%d小时", hours);
+        }
+        return restHours == 0 ? String.format("%d天", days) : String.format("%d天%d小时", days, restHours);
     }
 
     private void renderUse(ExchangeCoupon item, int defaultColor) {
